In the refund reason popup, submit looks and works the same whether or not the user has picked a reason. Pressing it straight away closes the popup and hands an empty reason to the caller. Submit should appear dimmed and ignore taps until a reason has been chosen, so the save callback no longer receives an empty string.

The list area is also blank whenever there are no reasons to show, which would leave a dimmed submit unexplained. It should then display a short message saying that there are no refund reasons yet, and tapping that message should load them again.

The property `reason` starts as an empty string and changes only when the child click listener copies the title of the tapped row into it. The submit listener calls `save(reason)` and then `dismiss()` without looking at the value. The comment on `reason` even says that it stays empty if submit is pressed before any row is tapped. So the popup accepts a submission that carries no reason, and nothing on screen tells the user that a step was skipped.

The popup is built with a trailing lambda from `RefundGoodsActivity` and from two order adapters, and that lambda is the `save` callback. Each of these callers can therefore receive an empty string today. A check in every lambda would repeat the same rule three times, and it would run when the popup is already about to close. The popup owns both the choice and the button, so the rule belongs here. The constructor and the type of `save` stay as they are, and the callers need no change.

I considered leaving submit active and showing a toast when nothing is chosen. That tells the user only after a wrong tap, whereas a dimmed button shows the state before any tap. I therefore set both `isEnabled` and `alpha` on `submit_tv`. `isEnabled` is what stops the click listener from running. It may not alter the look by itself, because that depends on whether the layout uses state lists, so an `alpha` of 0.4 makes the state visible in any case. Once a reason exists, `alpha` goes back to 1.

Both properties are derived from `reason.isNotEmpty()` in one small function, `updateSubmitState`. It runs once in `onCreate`, after the submit listener is set, and again right after the click listener assigns `reason`. A separate flag for "something is selected" could drift away from `reason`, which is the value that is actually handed over. `reason` is also a public `var`, so if some code sets it before the popup is created, submit starts out enabled, which is the right result.

Take a user who opens the popup and presses submit at once. Under the present lines `reason` is "", so `save("")` runs and the popup closes. Under the new lines `isEnabled` is false, so neither `save` nor `dismiss` runs and the popup stays open. Now take a user who first taps the check control of a row titled "不想要了". `reason` becomes "不想要了" under both versions, and submit then calls `save("不想要了")` and closes the popup. The only difference in that second case is that the button visibly brightens when the row is tapped.

Disabling submit makes an empty list matter more. If the request fails or returns nothing, there is no row to tap, and the user would face a blank area above a button that does nothing. Hence the list needs a placeholder. `RefundReasonAdapter` extends `BaseQuickAdapter`, whose `setEmptyView` shows a given view while the adapter has no data and drops it when rows arrive. That avoids toggling the visibility of a separate view by hand. I build the placeholder as a `TextView` in code, with its height set to `WRAP_CONTENT` so that it does not try to fill the sheet.

The placeholder is installed before the request starts, so it also appears briefly during the first load. A message claiming that loading failed would be false at that moment. "暂无退款原因，点击重新加载" holds in every one of these situations, and the tap simply calls `loadReason()` again. Tapping it several times can start several requests. That is probably harmless, since each successful response should just fill the same list, but it is worth checking on a slow connection.

A few cases remain. If the server ever sends an empty title, tapping that row leaves `reason` empty and submit dimmed, which matches the rule that an empty reason is never handed over. Cancel is not affected by the new state, so a user without any reasons can still leave the popup. The comment on `reason` describes submitting with an empty value as possible, so it has to be reworded to say that an empty value keeps submit disabled.

A UI test should open the popup and assert that `submit_tv` is disabled with an `alpha` of 0.4, and that clicking it does not invoke `save`. It should then tap a check control, assert that the button is enabled with an `alpha` of 1, and confirm that `save` receives exactly that row's title. A second test should keep the adapter empty, check that the placeholder text is displayed, and then supply rows and check that the placeholder is gone. Tapping the placeholder should trigger another load.

@@ -7,6 +7,9 @@
 package com.brasaria.chengtuojiaopai.model
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,8 @@
 class RefundGoodsReasonModel(context: Context,
                              var save: (reason: String)->Unit) : BottomPopupView(context) {
     /**
-     * Title of the last tapped row; it stays empty if submit is pressed before any row is tapped.
+     * Title of the last tapped row; it is empty until a row is tapped, and submit stays disabled
+     * for as long as it is empty.
      */
     var reason: String=""
     val reasonAdapter: RefundReasonAdapter by lazy { RefundReasonAdapter() }
@@ -34,11 +38,13 @@
         super.onCreate()
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.adapter=reasonAdapter
+        reasonAdapter.setEmptyView(createEmptyView())
         reasonAdapter?.addChildClickViewIds(R.id.reason_check)
         // The reason is taken before the view id is checked, but only reason_check is registered
         // above, so only that control reaches here.
         reasonAdapter?.setOnItemChildClickListener { adapter, view, position ->
             reason=(reasonAdapter.data[position] as Reason).title
+            updateSubmitState()
             when(view.id){
                 R.id.reason_check->{
                     this.lifecycleScope.launch {
@@ -55,7 +61,38 @@
             save(reason)
             dismiss()
         }
+        updateSubmitState()
         loadReason()
+    }
+
+    /**
+     * Dims submit and stops it reacting to taps while there is no reason to hand over.
+     */
+    private fun updateSubmitState() {
+        val submitTv = findViewById<TextView>(R.id.submit_tv)
+        val hasReason = reason.isNotEmpty()
+        submitTv.isEnabled = hasReason
+        submitTv.alpha = if (hasReason) 1f else 0.4f
+    }
+
+    /**
+     * Message shown in place of the rows while the list is empty; tapping it loads the reasons
+     * again. It is also visible during the first request, so the text must not speak of a failure.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无退款原因，点击重新加载"
+            setOnClickListener { loadReason() }
+        }
     }
 
     class Reason(var title: String = "不想要了", var checked: Boolean = false)
